SeatMapAdapter is tied to one seat map for its whole life: the view model and its item list are taken in the constructor and nothing can replace them. Showing another seat map, such as the next flight's or one with fresh availability, means building a new adapter. Please let an existing adapter switch to another seat map and tell the list what changed. The new map may have a different number of columns, and no row may then appear with the previous map's slot count. An adapter that is never switched must behave as it does now.

The adapter gets everything it displays in its constructor. The view model goes into a final field, the item list is fetched from it once, and the existing comment says that count, type lookup and binding all use that one reference. The list field itself isn't final, yet the class has no way to give it a second value. SeatMapView constructs the adapter with a view model and a listener and keeps it in a field, so today another map means another adapter.

Swapping the two references is the easy part. The difficulty is in how rows are made: onCreateViewHolder passes getNumberOfColumns to the SeatRowView constructor, so a row view's slot count is settled at creation. Binding only hands the holder a RowViewModel and says nothing about columns. RecyclerView reuses holders by view type, and every row currently reports ROW, whatever the width of the plane.

Take a map with 6 columns followed by one with 9. With the present lines, a row of the first map has view type 1 and a view built for 6 slots. If I only replaced the references and notified, a row of the second map would also have type 1, so RecyclerView could take a recycled 6-slot view from its pool and bind a 9-column row to it. Some rows would be right and others wrong, depending on what happened to be in the pool.

So the column count has to be part of the view type. I keep a SparseIntArray from row view type to column count, and rowViewTypeFor looks a count up or assigns it a type. The first count gets ROW, which is 1, and each further count gets PLANE_IMAGE plus the number of counts known so far. In the example, 6 columns give type 1, 9 columns give type 4, and returning to the first map gives type 1 again, so its pooled row views become useful once more.

Keeping 1 for the first count is deliberate. An adapter that never switches, and whose map keeps its column count, reports the same row type as before, and the other two kinds keep their constants. The price is that PLANE_IMAGE must remain the highest constant, because the numbers above it now belong to rows. I say so in the comment on the constants, since somebody adding a fourth kind would otherwise walk straight into a collision.

I considered clearing the recycled view pool when the width changes. That needs the RecyclerView, which the adapter doesn't hold, and a pool may be shared between lists. Resizing a row while binding it would be another way, but it depends on SeatRowView supporting a new column count after construction, which would have to be checked and probably changed there. Distinct view types are what RecyclerView offers for views that can't stand in for one another, and they keep the whole matter inside the adapter.

With several row types, the two switches can no longer compare the raw view type with ROW. A small kindOf maps any registered row type back to ROW and returns every other value untouched, so the cases stay as they are and -1 still matches none of them. On creation, the row takes its column count from the type it was asked for. If that type was never registered, for instance because a test calls onCreateViewHolder directly with 1, it falls back to the current map's count, which is what the present line uses.

I read getNumberOfColumns in getItemViewType rather than storing it at construction. Today the count is read each time a row view is created, and reading it late keeps that timing if the view model settles the number after the adapter exists. It does mean a call for every row type lookup. That is probably a plain getter; if it turns out to compute something, the value could be kept beside the item list instead.

For the notifications, I match items by position. The positions both lists have are reported as changed, and the remainder is reported as inserted or removed at the end. Going from 10 items to 12 gives a change of 10 from position 0 and an insertion of 2 at position 10; going from 12 to 10 gives the same change and a removal of 2 at position 10. Equal sizes give only the change.

DiffUtil is the obvious alternative, but it needs a rule for when two items are the same and when their contents are equal. I know of no equality on the item view models that I could trust for this, and a wrong answer would leave an outdated seat on screen. Rebinding every shared position can't go wrong in that way. It also covers an item object that appears in both lists but has been altered in between.

One case breaks the positional arithmetic. If the view model passed in returns the very same list instance, whether it is the same view model or one sharing its list, the list may have been modified in place. Its current size then says nothing reliable about what RecyclerView last saw. There I call notifyDataSetChanged, which makes no claim about the earlier size.

The click listener remains the one given to the constructor. Rows receive it when they are created and keep it through recycling, so a pooled row that returns after a switch still reports to the right place. The new method has to run on the main thread and outside a layout pass, as any adapter notification does, and its comment says so. The constructor keeps its signature, so SeatMapView compiles and works as it does; using the new method there is a separate step.

Tests should first pin down the unswitched adapter: rows report 1, unavailable cabins 2 and plane images 3. They should then switch from 6 to 9 columns and back, expecting row types 1, 4 and 1, and check that a holder created for type 4 is built for 9 columns. With an adapter data observer, the growing, shrinking, equal-size and same-list cases should each produce exactly the notifications described above, and getItemCount should follow the new list straight after the call.

@@ -1,14 +1,15 @@
 /*
  * Feeds the seat map list from one flat list of item view models, each of which is a seat row, an
- * unavailable cabin or a plane image. getItemViewType picks a type constant from the item's class.
- * onCreateViewHolder builds the matching view, and onBindViewHolder casts the holder and item back
- * to that same pair. Row views get the column count and the click listener when they are created,
- * not when they are bound. getPositionOf maps a seat to the index of the row holding it, for
- * scrolling.
+ * unavailable cabin or a plane image. getItemViewType picks a view type from the item's class and,
+ * for rows, the column count. onCreateViewHolder builds the matching view, and onBindViewHolder
+ * casts the holder and item back to that same pair. Row views get the column count and the click
+ * listener when they are created, not when they are bound. setSeatMapViewModel shows another seat
+ * map in the same list. getPositionOf maps a seat to the index of the row holding it, for scrolling.
  */
 package com.quanorex.airShuttle.seatMap.ui.views;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,23 +28,55 @@
 public class SeatMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * These three constants are the only view types that onCreateViewHolder and onBindViewHolder
-   * handle, so a new item class needs a constant and a case in all three methods.
+   * These three constants are the only kinds of item that onCreateViewHolder and onBindViewHolder
+   * handle, so a new item class needs a constant and a case in all three methods. View types above
+   * PLANE_IMAGE are given to rows by rowViewTypeFor, so PLANE_IMAGE must stay the highest constant.
    */
   private final int ROW                = 1;
   private final int UNAVAILABLE_CABIN  = 2;
   private final int PLANE_IMAGE        = 3;
 
-  private final SeatMapViewModel   seatMapViewModel;
+  // Maps each row view type to the column count its views are created with.
+  private final SparseIntArray columnsByRowViewType = new SparseIntArray();
+
+  private       SeatMapViewModel   seatMapViewModel;
   private       List<SeatMapItemViewModel> seatMapItemViewModels;
 
   private final OnMapItemClickListener onMapItemClickListener;
 
   public SeatMapAdapter(SeatMapViewModel seatMapViewModel, OnMapItemClickListener onMapItemClickListener) {
     this.seatMapViewModel = seatMapViewModel;
-    // The list reference is read once here; count, type lookup and binding all use this reference.
+    // The list reference is read once per seat map, here and in setSeatMapViewModel; count, type
+    // lookup and binding all use this reference.
     this.seatMapItemViewModels = seatMapViewModel.getSeatMapItemViewModels();
     this.onMapItemClickListener = onMapItemClickListener;
+  }
+
+  /**
+   * Shows another seat map in place of the current one; the click listener stays the same. Like any
+   * adapter change, this must happen on the main thread and outside of a layout pass.
+   */
+  public void setSeatMapViewModel(SeatMapViewModel seatMapViewModel) {
+    List<SeatMapItemViewModel> previousItems = seatMapItemViewModels;
+    int previousCount = previousItems.size();
+
+    this.seatMapViewModel = seatMapViewModel;
+    this.seatMapItemViewModels = seatMapViewModel.getSeatMapItemViewModels();
+
+    // The same list may have been altered in place, so its former size is not known.
+    if (seatMapItemViewModels == previousItems) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    // Items are matched by position: shared positions are rebound, the rest comes or goes at the end.
+    int count = seatMapItemViewModels.size();
+    notifyItemRangeChanged(0, Math.min(previousCount, count));
+    if (count > previousCount) {
+      notifyItemRangeInserted(previousCount, count - previousCount);
+    } else if (count < previousCount) {
+      notifyItemRangeRemoved(count, previousCount - count);
+    }
   }
 
   @Override
@@ -51,11 +84,12 @@
 
     Context context = parent.getContext();
 
-    switch (viewType) {
+    switch (kindOf(viewType)) {
       case ROW:
-        // Each row view is sized for the plane-wide column count, so every row has the same number
-        // of slots.
-        SeatRowView seatRow = new SeatRowView(context, seatMapViewModel.getNumberOfColumns());
+        // Each row view is sized for the plane-wide column count its view type stands for, so every
+        // row of a seat map has the same number of slots.
+        int numberOfColumns = columnsByRowViewType.get(viewType, seatMapViewModel.getNumberOfColumns());
+        SeatRowView seatRow = new SeatRowView(context, numberOfColumns);
         // The listener is attached once per created view; recycled rows keep it across binds.
         seatRow.setOnMapItemClickListener(onMapItemClickListener);
         return new SeatRowViewHolder(seatRow);
@@ -74,7 +108,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     // The holder's view type decides the cast, so the item at this position must be of the class
     // that getItemViewType mapped to that type.
-    switch (viewHolder.getItemViewType()) {
+    switch (kindOf(viewHolder.getItemViewType())) {
       case ROW:
         SeatRowViewHolder seatRowViewHolder = (SeatRowViewHolder) viewHolder;
         seatRowViewHolder.bind((RowViewModel) seatMapItemViewModels.get(position));
@@ -95,7 +129,7 @@
     // Classes are checked in this order, and an item of none of the three classes gets -1.
     SeatMapItemViewModel viewModel = seatMapItemViewModels.get(position);
     if (viewModel instanceof RowViewModel) {
-      return ROW;
+      return rowViewTypeFor(seatMapViewModel.getNumberOfColumns());
     }
     if (viewModel instanceof SeatMapUnavailableCabinViewModel) {
       return UNAVAILABLE_CABIN;
@@ -104,6 +138,26 @@
       return PLANE_IMAGE;
     }
     return -1;
+  }
+
+  /**
+   * Row views cannot change their column count, so each count has a view type of its own and a
+   * recycled row never serves a seat map of another width.
+   */
+  private int rowViewTypeFor(int numberOfColumns) {
+    int index = columnsByRowViewType.indexOfValue(numberOfColumns);
+    if (index >= 0) {
+      return columnsByRowViewType.keyAt(index);
+    }
+    // The first column count gets ROW itself, later ones the numbers after PLANE_IMAGE.
+    int knownCounts = columnsByRowViewType.size();
+    int viewType = knownCounts == 0 ? ROW : PLANE_IMAGE + knownCounts;
+    columnsByRowViewType.put(viewType, numberOfColumns);
+    return viewType;
+  }
+
+  private int kindOf(int viewType) {
+    return columnsByRowViewType.indexOfKey(viewType) >= 0 ? ROW : viewType;
   }
 
   @Override
